The settings screen decides once, when it is created, whether to show the "rate and review" row. If the stored rating changes while the screen sits in the background, the list stays out of date until the screen is recreated. It can then offer a rate row the user has already dealt with, or lack one that should be back. When the screen does rebuild the list after the rate row is tapped, the list jumps back to the top. The list should follow the stored rating whenever the screen comes to the front, keep its scroll position when it changes, and keep row order and actions the same.

Today `SetSettingData` is the only place that decides what the list contains. It builds a fresh `ArrayList<SettingModel>`, adds the rate row only while `SharedPreData.getAppRating()` is empty, wraps the list in a new `FeatureSettingAdapter`, registers the activity as the click interface and sets the adapter on `rvSetting`. It runs once from `InitComponents` during `onCreate`. It runs again from `ClickSettingValue`, right after the rate row stores "YesRated".

That leaves a gap. The decision about the rate row is made only at creation time and at that one click. The rating lives in shared preferences, so any other part of the app can write it. The screen also starts `AboutAppActivity` and opens outside pages for sharing, privacy policy and feedback. If the value changes during any of those trips, the list does not notice when the user comes back. `onResume` is the point where the screen should check again. Because the rows are matched by id in `ClickSettingValue`, a stale list still dispatches correctly. It just shows the wrong set of rows.

The second weakness is in the rebuild itself. Each call throws away the adapter and sets a new one. Swapping the adapter on a RecyclerView resets the layout, so the list returns to the top. It happens after the rate tap today. If I only added an `onResume` call to the current method, it would happen on every return from any other screen, which is worse.

So I want `SetSettingData` to do two things. First, it compares the wanted state of the rate row with the state last built. If an adapter already exists and the two match, it returns at once. Second, when it does rebuild, it saves the layout manager's state beforehand with `onSaveInstanceState()` and restores it afterwards with `onRestoreInstanceState()`. Both are plain `RecyclerView.LayoutManager` methods. They work whatever concrete manager `Constant.RecycleViewLinearLayoutManager` installs, which is probably a `LinearLayoutManager`. They only need a `Parcelable` import. A new boolean field, `isRateRowShown`, holds the state last built.

I considered mutating `settingModels` in place and calling `notifyItemRemoved` or `notifyItemInserted`. That would animate nicely. But it only works if `FeatureSettingAdapter` keeps a reference to the list it was given rather than a copy, and that still has to be checked. Rebuilding the adapter is what the code does today, so I keep that and only wrap it in the skip check and the scroll carry-over. I also keep the rate flag being stored as soon as the store page opens. That timing is documented in the click handler, and deferring it would change what the rest of the app sees right after the tap.

Building the rows moves into a separate private method that takes the wanted rate-row state and returns the list. It adds the same five rows with the same ids, icons, titles and type strings, in the same order, as today. The only difference is that the condition is passed in instead of read inside. `SetSettingData` reads `getAppRating()` exactly once per call, and that single reading drives both the comparison and the build. The two can then never disagree.

The `onResume` override simply calls `SetSettingData`. On a normal start, `onCreate` builds the list, the field records the state, and the `onResume` that follows finds nothing changed and returns without touching the adapter. When the user comes back from another screen with the rating unchanged, nothing happens either. The rebuild only runs when the rate row actually has to appear or disappear.

Take a user who scrolls a little and then taps "rate and review" while no rating is stored. Today the flag is stored, a four-row list is built, a new adapter is set, and the list jumps to the top. Under the new lines, the flag is stored and `SetSettingData` sees `showRateRow` false against `isRateRowShown` true. It saves the scroll state, builds the four rows, sets the adapter and restores the state, so the list stays where it was. When the activity resumes after the store page, the state matches and nothing is rebuilt.

Take a second case: the rating is stored elsewhere while the about screen is open. Today the list still shows five rows with "rate and review" in position 1 until the activity is recreated. Under the new lines, `onResume` finds the stored value non-empty, rebuilds with four rows and drops the rate row. The reverse also works. If the stored rating is cleared, the comparison differs the other way and the row comes back in position 1.

Some things stay exactly as they are: row positions for a given stored rating, the id-based dispatch in `ClickSettingValue`, and the actions behind each id. A test helper that taps a row by position and returns the resulting intent still gets the same intent for the same row and the same stored rating. Existing tests of that kind should keep passing. The comment in `ClickSettingValue` about setting the flag before the rebuild stays true, since the comparison also reads the stored value. I extend it to say that the rebuild keeps the scroll position. The class comment gains a sentence about the refresh on resume, and the method comment that claims a new list and adapter are built "on every call" has to be rewritten, because that is no longer true.

Tests worth adding are straightforward. Create the screen with no rating stored and confirm the adapter holds five rows. Store a rating, drive the activity through pause and resume, and confirm four rows. Clear the rating, resume again, and confirm that position 1 leads back to the rate action. A further case resumes with the rating unchanged and checks that the adapter instance on `rvSetting` is the same object as before, which pins down that no needless rebuild happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 /**
  * Settings list. Each row's id string, not its position, selects the action in ClickSettingValue.
+ * The list is checked against the stored rating whenever the screen resumes, so the rate row
+ * follows changes made while the screen was in the background.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, FeatureSettingAdapter.ClickSetting {
 
@@ -32,6 +35,8 @@
     private RecyclerView rvSetting;
     private ArrayList<SettingModel> settingModels = new ArrayList<>();
     private FeatureSettingAdapter featureSettingAdapter = null;
+    // Whether the list currently on screen was built with the rate row.
+    private boolean isRateRowShown = false;
 
 
     public SettingActivity() {
@@ -46,6 +51,13 @@
 
         InitToolbar();
         InitComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rating may have been stored or cleared while this screen was in the background.
+        SetSettingData();
     }
 
     private void InitToolbar() {
@@ -70,27 +82,46 @@
 
 
     /**
-     * Builds a new list and adapter on every call, so whether the rate row appears follows the
-     * currently stored rating.
+     * Builds the list and adapter on the first call. Later calls rebuild them only when the
+     * currently stored rating changes whether the rate row belongs in the list, and keep the
+     * scroll position across that rebuild.
      */
     private void SetSettingData() {
-        settingModels = new ArrayList<>();
-        settingModels.add(new SettingModel(R.drawable.ic_setting_share, getString(R.string.invite_friends), "1", "SHARE_APP"));
-        // The rate row appears only while no rating is stored. Without it the list has four rows
-        // and every later row moves up one position.
-        if (TextUtils.isEmpty(SharedPreData.getAppRating())) {
-            settingModels.add(new SettingModel(R.drawable.ic_setting_rate, getString(R.string.rate_and_review), "2", "RATE_APP"));
+        boolean showRateRow = TextUtils.isEmpty(SharedPreData.getAppRating());
+        if (featureSettingAdapter != null && showRateRow == isRateRowShown) {
+            return;
         }
-        settingModels.add(new SettingModel(R.drawable.ic_setting_privacy_policy, getString(R.string.privacy_policy), "3", "PRIVACY_POLICY"));
-        settingModels.add(new SettingModel(R.drawable.ic_setting_about_us, getString(R.string.about_app), "4", "ABOUT_APP"));
-        settingModels.add(new SettingModel(R.drawable.ic_setting_feedback, getString(R.string.feedback), "5", "RATE_APP"));
 
+        RecyclerView.LayoutManager layoutManager = rvSetting.getLayoutManager();
+        Parcelable scrollState = null;
+        if (featureSettingAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        settingModels = BuildSettingModels(showRateRow);
+        isRateRowShown = showRateRow;
 
         featureSettingAdapter = new FeatureSettingAdapter(activity, settingModels);
         featureSettingAdapter.RegisterInterface(this);
         rvSetting.setAdapter(featureSettingAdapter);
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
+    private ArrayList<SettingModel> BuildSettingModels(boolean showRateRow) {
+        ArrayList<SettingModel> models = new ArrayList<>();
+        models.add(new SettingModel(R.drawable.ic_setting_share, getString(R.string.invite_friends), "1", "SHARE_APP"));
+        // The rate row appears only while no rating is stored. Without it the list has four rows
+        // and every later row moves up one position.
+        if (showRateRow) {
+            models.add(new SettingModel(R.drawable.ic_setting_rate, getString(R.string.rate_and_review), "2", "RATE_APP"));
+        }
+        models.add(new SettingModel(R.drawable.ic_setting_privacy_policy, getString(R.string.privacy_policy), "3", "PRIVACY_POLICY"));
+        models.add(new SettingModel(R.drawable.ic_setting_about_us, getString(R.string.about_app), "4", "ABOUT_APP"));
+        models.add(new SettingModel(R.drawable.ic_setting_feedback, getString(R.string.feedback), "5", "RATE_APP"));
+        return models;
     }
 
     @Override
@@ -102,7 +133,8 @@
         } else if (TextUtils.equals(strID, "2")) {
             SettingComponents.RateApplicationRedirectPlayStore(activity);
             // Stores the flag as soon as the store page is opened. It must be set before the
-            // rebuild so that SetSettingData leaves the rate row out.
+            // rebuild so that SetSettingData sees the change, leaves the rate row out and keeps
+            // the list's scroll position.
             SharedPreData.SetAppRating("YesRated");
             SetSettingData();
         } else if (TextUtils.equals(strID, "3")) {
